The raffle list part of `raffleNoticeOpensTheRaffles` claims to check one raffle's picture and draw time, but it can check those of another raffle in the list. It also carries on silently when the picture never finishes loading. The picture, the draw time and the tap should all belong to the raffle named 藍牙耳機, and a picture that does not load should fail the test.

The test waits for the text 藍牙耳機 and keeps that view in `row`, but the next lines do not start from it. `list.findViewById` with `R.id.lottery_adapter_image` searches the whole activity and returns the first match in the view tree. The id is probably repeated in every raffle's item. The draw time comes from `Screens.containing("開獎時間")`, which takes no starting view, so it cannot be tied to the raffle either. Only the climb to a clickable parent really begins at the name.

The second fault is the wait for the picture. It yields the Glide request once `isComplete` is true, but its result is thrown away. `Screens.waitFor` can return null, as the assertions and the `!!` on its other results imply. A picture that never completes therefore costs some waiting time, and then the draw time is checked against a layout without the loaded picture. That weakens the check, because the assertion message speaks of the draw time being on the screen under the picture.

Suppose the backend lists two raffles and 藍牙耳機 is the second. Today `picture` is the first raffle's image, and the draw time may also be the first raffle's, so a broken second item can pass. With the new lines, `nearest` starts at the name and climbs parent by parent, and the first ancestor that holds an image is the second raffle's own item. If that image's request stays incomplete, today's test goes on, while the new one stops at the assertion that the picture loads. With a single raffle in the list, both versions pick the same image.

I prefer climbing from the name to searching inside the clickable row, because that would assume that the picture and the draw time both sit inside the view that takes the click. Taking the nearest ancestor for each search needs no such assumption. The same helper can find the view to tap, which also replaces the loop whose `row.parent as View` cast throws a `ClassCastException` when nothing up to the root is clickable. The safe cast in `nearest` ends the climb with null instead, and an assertion then says what is missing. For the draw time I use `findViewsWithText`, which matches part of a text and can be run on each ancestor, and I keep it inside `Screens.waitFor` because the text may arrive late.

One limit remains: if the raffle's own item has no picture or draw time at all, the climb reaches the list and can still find a neighbour's. The on-screen check keeps its message and now applies to the draw time nearest the name. Requiring the picture to load assumes that the test backend serves one for this raffle; the existing wait suggests that it does, but this still has to be checked.

@@ -42,13 +42,23 @@
         Push.start.pause().stop() // under the raffles
         val list = Robolectric.buildActivity(AnyActivity::class.java, opened).setup().get()
         assertEquals(app.getString(R.string.quick_lottery_title), list.pageTitle)
-        var row = Screens.waitFor { Screens.withText("藍牙耳機") }
-        assertNotNull("the seed's raffle is listed", row)
-        val picture = list.findViewById<android.widget.ImageView>(R.id.lottery_adapter_image)
-        Screens.waitFor { com.bumptech.glide.request.target.DrawableImageViewTarget(picture).request?.takeIf { it.isComplete } }
-        assertTrue("its draw time shows on the screen under its picture", Screens.onScreen(Screens.waitFor { Screens.containing("開獎時間") }!!))
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val title = Screens.waitFor { Screens.withText("藍牙耳機") }
+        assertNotNull("the seed's raffle is listed", title)
+        val picture = nearest(title!!) { it.findViewById<android.widget.ImageView>(R.id.lottery_adapter_image) }
+        assertNotNull("it has a picture", picture)
+        assertNotNull("its picture loads", Screens.waitFor {
+            com.bumptech.glide.request.target.DrawableImageViewTarget(picture!!).request?.takeIf { it.isComplete }
+        })
+        val drawTime = Screens.waitFor {
+            nearest(title) { around ->
+                ArrayList<View>().also { around.findViewsWithText(it, "開獎時間", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            }
+        }
+        assertNotNull("it has a draw time", drawTime)
+        assertTrue("its draw time shows on the screen under its picture", Screens.onScreen(drawTime!!))
+        val row = nearest(title) { around -> around.takeIf { it.hasOnClickListeners() } }
+        assertNotNull("it can be tapped", row)
+        row!!.performClick()
 
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(40, detail.getIntExtra("type", -1))
@@ -62,6 +72,13 @@
             Screens.startScreens(Push.start.get(), app.getString(R.string.all_confirm)).map { it.component?.className })
     }
 
+    /**
+     * What [find] gives for [view] or else for the closest of its parents, null if for none: from a
+     * raffle's name, this meets the raffle's own views before those of the other raffles listed.
+     */
+    private fun <V : View> nearest(view: View, find: (View) -> V?): V? =
+        generateSequence(view) { it.parent as? View }.mapNotNull(find).firstOrNull()
+
     companion object {
         @BeforeClass
         @JvmStatic
